The drawer's bottom bar reads a "first click on search" flag from preferences, but nothing uses it. The search button looks the same whether or not the user has ever tapped it. Nothing ever marks a first tap as pending, so the flag is never written back.

Until the user taps search for the first time, the search button should stand out. The first tap should switch the button back to its ordinary look. That fact should then be saved, so the highlight does not return when the drawer closes, when the bar is torn down, or on the next launch.

Today createViews loads firstClickSearch from preferences under "is_first_click_search", defaulting to true, whenever the field is still null. Nothing reads that value afterwards. updateImages builds the search button from search_button_normal and search_button_pressed with no regard to the flag. saveFirstClickState only writes anything while firstClickPending is true, and no code ever sets firstClickPending. The write-back path is unreachable, and a fresh install behaves exactly like an install where the user has searched many times. The half-built machinery shows what was meant: a one-time onboarding cue on the search button that is retired after the first tap and remembered from then on.

For the cue I need a visual difference that uses only artwork the bar already has. The search button already owns search_button_pressed. Using it as the idle image while the flag is true makes the button look lit up without adding resources. The pressed entry keeps the pressed artwork, so while the cue shows, a press looks the same as the idle button. Once the flag is cleared, the button goes back to the plain normal/pressed pair the other buttons use.

The toggle button is the model. Its drawables depend on a condition, so they are built in updateToggleImage, which updateImages calls and which can also be called later. I will do the same for search. The inline search block in updateImages becomes a call to a new private updateSearchImage. That method picks the idle artwork from a small predicate, isSearchHighlighted, which is true only when firstClickSearch is Boolean.TRUE. A null field, meaning not loaded yet, counts as not highlighted, so a stray early call cannot paint the cue by accident. In the constructor, init runs createViews before updateImages, so the flag is loaded by the time the search image is first built.

The tap handling goes in onClick's search branch. Before switching the drawer controller to mode 0, the branch calls a new markFirstSearchClick. When firstClickSearch is true and nothing is pending yet, it sets firstClickPending to true, sets firstClickSearch to false, and rebuilds the search image so the cue disappears at once. The mode switch itself is unchanged. The appButton branch and the absence of handling for the drawer, toggle and menu buttons also stay exactly as they are. The comment in the search branch must be rewritten to mention the first-tap bookkeeping while keeping the note that the other three buttons get no handling there.

I considered writing the preference directly in onClick, but saveFirstClickState already contains the commit, and firstClickPending exists so the write happens once per pending request. Committing on the UI thread during a tap also seems worse than committing when the drawer goes away. So the tap only marks the state, and the existing save method does the persistence. Its body stays as it is apart from using the shared key.

Something still has to call saveFirstClickState. It is an override, so some base-class or manager path probably already calls it, but I cannot rely on that timing. Two natural points exist in this class. onAppDrawerHidden is empty today, and the end of a drawer session is a good moment to commit. doCleanup is the last point where this instance can flush its state before it stops receiving AppDrawerManager callbacks. I will call saveFirstClickState from both. Because the method checks firstClickPending and clears it, repeated calls are harmless: the second call finds nothing pending and writes nothing. In doCleanup I place the save before super.doCleanup() so the preferences object is used before any teardown. The existing comment about the base cleanup running before listener removal stays true, since removeListener still follows super.doCleanup().

The key string now appears twice, once for reading in createViews and once for writing in saveFirstClickState. A typo in either would quietly break the loop, so I will pull it into a private static final constant holding the same "is_first_click_search" text. The stored key and its boolean type do not change, so installs that already have a value keep it.

Two field comments have to change. The comment on firstClickSearch should now say that while it is true, the search button shows the highlight as its idle image. The comment on firstClickPending currently describes only what saveFirstClickState does with it. It should also say that the first search tap sets it. The comment in saveFirstClickState stays accurate: the field is non-null afterwards, so a later createViews will not reload it.

For a fresh install the stored value is absent, so createViews loads true. updateSearchImage sees isSearchHighlighted as true and builds a StateListDrawable whose not-pressed entry is search_button_pressed and whose pressed entry is also search_button_pressed. The button looks lit. Today the same install shows search_button_normal when idle. On the first search tap, firstClickPending becomes true, firstClickSearch becomes false, and the image is rebuilt with search_button_normal when idle. Then switchMode(0, true) runs as before. When the drawer hides, saveFirstClickState writes false and commits, and the next launch loads false. Today none of this happens: the tap only switches mode, and the preference stays absent or true forever.

For an install whose stored value is already false, createViews loads false. The search button is built exactly as today, with normal when idle and pressed when pressed. markFirstSearchClick does nothing on a tap, and saveFirstClickState finds nothing pending and writes nothing. The new code should not change behaviour for existing users who have already dismissed the cue, and this case shows that it does not.

Edge cases. If updateImages runs again later, it rebuilds the search image from current state, so a cleared cue stays cleared. A second tap before the drawer hides finds firstClickSearch false and does nothing, so firstClickPending is set once. If the bar is cleaned up without the drawer ever hiding, doCleanup still flushes the pending write. The updateToggleImage path and clearPressedState are not involved, and each button is still null-checked before its drawable is built.

A test should cover four cases. With the preference true, the search button's idle drawable comes from the pressed resource before any tap and from the normal resource after one search tap. After a tap followed by onAppDrawerHidden, the preference holds false and has been committed once. With the preference false, a tap followed by onAppDrawerHidden and doCleanup writes nothing. Repeated calls to saveFirstClickState after a single tap commit only once.

@@ -39,15 +39,21 @@
 
     private PreferencesManager preferences;
 
+    /**
+     * Preference key that remembers whether the user still has to tap the search button for the
+     * first time. Read in createViews and written back by saveFirstClickState.
+     */
+    private static final String KEY_FIRST_CLICK_SEARCH = "is_first_click_search";
 
     /**
      * Boxed so that null means not loaded yet. createViews reads it from preferences under
-     * is_first_click_search, with a default of true, only while it is still null.
+     * is_first_click_search, with a default of true, only while it is still null. While it is
+     * true, the search button shows its highlighted image as the idle image to invite a first tap.
      */
     private Boolean firstClickSearch;
     /**
-     * When true, saveFirstClickState persists the flag as false and resets this field, so the
-     * preference is written once per pending request.
+     * Set by the first tap on the search button. When true, saveFirstClickState persists the flag
+     * as false and resets this field, so the preference is written once per pending request.
      */
     private boolean firstClickPending;
 
@@ -95,7 +101,7 @@
                 .getDimensionPixelSize(R.dimen.app_drawer_padding);
 
         if (firstClickSearch == null) {
-            firstClickSearch = preferences.getBoolean("is_first_click_search", true);
+            firstClickSearch = preferences.getBoolean(KEY_FIRST_CLICK_SEARCH, true);
         }
 
         appButton = new GLImageView(mContext);
@@ -167,15 +173,9 @@
             drawerButton.setImageDrawable(new StateListGLDrawable(background));
         }
 
-        if (searchButton != null) {
-            Drawable pressed = getResources().getDrawable(R.drawable.search_button_pressed);
-            Drawable normal = getResources().getDrawable(R.drawable.search_button_normal);
-
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{-android.R.attr.state_pressed}, normal);
-            background.addState(new int[]{android.R.attr.state_pressed}, pressed);
-            searchButton.setImageDrawable(new StateListGLDrawable(background));
-        }
+        // The search button's idle image depends on whether the first search tap is still
+        // outstanding, so it is built by a separate method that the click handler also calls.
+        updateSearchImage();
 
         // The toggle button's drawables depend on a feature flag, so they are built by a separate
         // method that clearPressedState also calls.
@@ -216,6 +216,30 @@
         }
     }
 
+    private void updateSearchImage() {
+        if (searchButton != null) {
+            Drawable pressed = getResources().getDrawable(R.drawable.search_button_pressed);
+            Drawable normal;
+            // Until the user has tapped search once, the idle state reuses the pressed artwork as
+            // a highlight so the button stands out. Afterwards it shows the ordinary image.
+            if (isSearchHighlighted()) {
+                normal = getResources().getDrawable(R.drawable.search_button_pressed);
+            } else {
+                normal = getResources().getDrawable(R.drawable.search_button_normal);
+            }
+
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{-android.R.attr.state_pressed}, normal);
+            background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            searchButton.setImageDrawable(new StateListGLDrawable(background));
+        }
+    }
+
+    private boolean isSearchHighlighted() {
+        // A flag that has not been loaded yet counts as not highlighted.
+        return Boolean.TRUE.equals(firstClickSearch);
+    }
+
     @Override
     public void onStateChanged(boolean show) {
 
@@ -247,9 +271,20 @@
             ActionInfo info = AppGlobals.getActionInfoProvider().getActionInfo(21);
             AppGlobals.getAppInvoker().invokeApp(info.getIntent());
         } else if (v == searchButton) {
-            // Search switches the drawer controller to mode 0. Taps on the drawer, toggle and menu
-            // buttons get no handling in this method.
+            // Search records a pending first tap, if any, and then switches the drawer controller
+            // to mode 0. Taps on the drawer, toggle and menu buttons get no handling in this method.
+            markFirstSearchClick();
             AppGlobals.getDrawerController().switchMode(0, true);
+        }
+    }
+
+    private void markFirstSearchClick() {
+        // Only the first tap counts: it drops the highlight right away and leaves the write to
+        // saveFirstClickState, which commits the preference once.
+        if (Boolean.TRUE.equals(firstClickSearch) && !firstClickPending) {
+            firstClickPending = true;
+            firstClickSearch = false;
+            updateSearchImage();
         }
     }
 
@@ -262,7 +297,8 @@
 
     @Override
     public void onAppDrawerHidden() {
-
+        // The end of a drawer session is when a first search tap made during it gets persisted.
+        saveFirstClickState();
     }
 
     @Override
@@ -272,7 +308,7 @@
         if (firstClickPending) {
             firstClickPending = false;
             firstClickSearch = false;
-            preferences.putBoolean("is_first_click_search", false);
+            preferences.putBoolean(KEY_FIRST_CLICK_SEARCH, false);
             preferences.commit();
         }
 
@@ -280,6 +316,9 @@
 
     @Override
     protected void doCleanup() {
+        // Flush a pending first search tap before teardown so it is not lost if the drawer was
+        // never hidden. Calling this again after onAppDrawerHidden writes nothing.
+        saveFirstClickState();
         super.doCleanup();
         // The base cleanup runs first; from this point on the bar receives no further
         // AppDrawerManager callbacks.
